Reloading the charging categories disturbs the screen. Each new category list sends the user back to the first tab and leaves the tab listener and mediator of the previous list in place, so they pile up. An empty list crashes the pager, and so does a load that finishes after the view is gone.

When a new list arrives, keep the user on the same category if it still exists, otherwise show the first one. Tab changes should be styled once however often the list reloads. An empty list should simply show no tabs. Closing the view should stop its pending load.

The observer on viewModel?.category does all of its setup on every emission. It builds a new ViewPager adapter from the titles, assigns it, sets offscreenPageLimit, adds a fresh anonymous OnTabSelectedListener to the TabLayout, and attaches a fresh TabLayoutMediator. That is fine for exactly one emission per view. LiveData makes no such promise, and a list that is loaded again probably emits again, so I want a second emission to be an ordinary event.

The most visible problem is the position. Assigning a new adapter to ViewPager2 resets its current item to 0, and nothing in the observer remembers where the user was. Suppose the titles are Animals, Cars and Nature, and the user is on Nature at position 2. If the next emission is Space, Animals, Cars, Nature, the present code lands on Space at position 0. The user loses their place even though their category is still in the list, now at position 3.

The second problem is accumulation. The listener is an anonymous object created inside the observer, so each one is a different instance and TabLayout keeps them all. After three emissions, one tab selection calls customtextTabisSelect three times for the selected tab and three times for the unselected one. The result looks the same because the styling is idempotent, but the work grows with each reload. The mediators are worse, because each one registers its own page callback and its own tab listener, and no reference is kept that would allow a detach.

The third problem is the empty list. offscreenPageLimit is set to loadState.size, and ViewPager2 accepts only a positive limit or its default constant of -1. An empty list gives 0, so the setter throws an IllegalArgumentException inside the observer. With five categories the limit is 5 and everything works, which is why this is easy to overlook.

The last problem is timing. The load runs in GlobalScope, which knows nothing about the fragment. If the view is destroyed while loadCategory is still running, the coroutine continues, switches to Dispatchers.Main and reads viewLifecycleOwner. A fragment without a view throws an IllegalStateException at that point.

For the position, I match by title and not by index. An index alone would put the user on Cars in the example above, because Cars moves to position 2. To match by title I need the titles behind the tabs currently on screen, so the fragment keeps them in shownTitles after each attach. Before the adapter is swapped, positionAfterReload reads currentItem, looks up the title at that index and searches for it in the new list. For the example it returns 3, and setCurrentItem(3, false) moves there without an animation.

Two titles could be equal, and a plain indexOf would then jump to the first of them even when nothing has changed. I therefore check first whether the new list still has the same title at the same index, and only search when it does not. With titles A, B, A and the user on position 2, an identical reload returns 2 rather than 0. If the category is gone, the function returns null, the pager is left alone, and the user sees position 0 as they do today. A null title also gives null, which is the same safe fallback.

The order inside the observer matters. The position has to be worked out before the adapter assignment, because currentItem is already reset afterwards. The move has to happen before the mediator attaches, because attach fills the TabLayout and selects the tab of the pager's current item. Moving first means that the right tab is selected from the start, and the first tab never flashes with the selected style. It also means that the selection callback arrives after every tab has its custom view, which customtextTabisSelect relies on.

For the listener, I hold one instance in a field, tabStyleListener, and still add it on each emission. TabLayout ignores a listener that it already contains, so repeated adds on the same view have no effect, while a recreated view with a new TabLayout gets it on its first emission. I considered adding it once from initView instead. That would make it active before any categories exist, and a tab declared in the layout would then reach customtextTabisSelect without a custom view. Calling clearOnTabSelectedListeners before each add would be shorter, but it also removes listeners that this code does not own.

The mediator needs a real replacement, since one mediator belongs to one adapter. I keep the current one in tabMediator and detach it before the new adapter is assigned, so the old one no longer reacts to page or tab changes. After any number of emissions, exactly one mediator is attached. I also considered skipping the rebuild when the titles are unchanged. I leave that out, because pages may depend on more than the title, and today each emission gives them a new adapter.

For the empty list, coerceAtLeast(1) is enough. Zero categories give a limit of 1, and five still give 5, so non-empty lists are unaffected. The mediator then attaches to an adapter that should have no items, and the TabLayout ends up without tabs. When a later emission brings categories back, shownTitles is empty, positionAfterReload returns null, and the pager opens on the first page.

For the timing, I keep the launch as it is and store its Job in loadJob, which onDestroyView cancels. If loadCategory does not react to cancellation, it still runs to its end, but withContext then refuses to start its block, so viewLifecycleOwner is never read for a dead view. Using the view's own lifecycle scope would be an alternative, but it brings in an extension that these lines do not use, and a stored Job achieves the same. The one consequence to accept is that a suspending load can now stop halfway. Since initView starts a load for every new view, that should be harmless, though the view model's handling of cancellation still has to be checked.

onDestroyView also detaches the mediator and clears the references, so the fragment does not hold on to the old views through tabMediator. Clearing shownTitles matters for another reason. ViewPager2 saves and restores its own position when the view is recreated, and it applies that position when the adapter is assigned. With shownTitles empty, the first emission of the new view returns null and leaves the restored position untouched. All of this happens before super.onDestroyView(), in case the base class clears things there.

A test should emit two lists into one view and check the current item and the selected tab. The cases I would pin down are a category that moves from position 2 to 3, a category that disappears, repeated titles with an unchanged list, and an empty list followed by a filled one. Another should destroy the view while the load is pending and expect no exception. Checking that one selection restyles a tab only once after several emissions would guard against the accumulation coming back.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of charging categories. It asks the view model to load the categories on
- * an IO coroutine, then observes the category list on the main thread. Each emission builds a
- * ViewPager adapter from the titles, adds tab-selection styling and attaches a TabLayoutMediator.
+ * an IO coroutine, then observes the category list on the main thread. Each emission replaces the
+ * ViewPager adapter and the TabLayoutMediator, and stays on the selected category if it still exists.
  * The mediator gives every tab a custom view from createCustomTabView, and customtextTabisSelect
  * restyles that view's tabTV text on selection changes. Those callbacks depend on the custom view
  * already being present.
@@ -24,12 +24,47 @@
 import com.priberio.colorwidgets.databinding.FragmentChargeBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChargingFragmentUpgrade :
     BaseFragment<FragmentChargeBinding, ChargingViewModel>() {
     lateinit var viewPager: ViewPager
+
+    // Load for the current view, cancelled with it so that a late result never touches a dead view.
+    private var loadJob: Job? = null
+
+    // Link between the tabs and the current adapter, replaced on every emission.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Titles behind the tabs on screen, in tab order. Empty until this view has shown a list.
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    // A single instance, because TabLayout ignores a listener that it already holds. Adding it on
+    // every emission therefore still restyles a tab only once per change.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Relies on the custom view set by the mediator, because customtextTabisSelect
+            // dereferences it with !!.
+            customtextTabisSelect(
+                tab, com.intuit.sdp.R.dimen._14sdp,
+                R.color.white, R.font.montserrat_bold,
+                resources.getDrawable(R.drawable.bg_custon_text)
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Passing null removes the selected background, and the text goes back to neutral5.
+            customtextTabisSelect(
+                tab, com.intuit.sdp.R.dimen._14sdp,
+                R.color.neutral5, R.font.montserrat_bold,
+                null
+            )
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun binding(viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentChargeBinding {
         // The attachToRoot argument is ignored, and the view is always inflated unattached.
@@ -42,15 +77,28 @@
         setupViewPager()
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        tabMediator?.detach()
+        tabMediator = null
+        // A recreated view starts from the position that ViewPager2 restores by itself.
+        shownTitles = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupViewPager() {
         // loadCategory runs off the main thread. The observer is registered only after it returns,
         // and on Main, because observing with viewLifecycleOwner must happen on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             viewModel?.loadCategory()
             withContext(Dispatchers.Main) {
                 // Every emission rebuilds the adapter from the current titles.
                 viewModel?.category?.observe(viewLifecycleOwner) { loadState ->
                     val categoryName = loadState.map { it.title }
+                    // Read before the adapter is swapped, because that resets the pager to page 0.
+                    val keptPosition = positionAfterReload(categoryName)
+                    tabMediator?.detach()
                     viewPager = ViewPager(
                         this@ChargingFragmentUpgrade,
                         categoryName
@@ -58,36 +106,13 @@
                     binding?.viewPager?.adapter = viewPager
                     // Keeps every page alive. For example, 5 categories give a limit of 5, so
                     // swiping never recreates a page.
-                    binding?.viewPager?.offscreenPageLimit = loadState.size
-                    binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Relies on the custom view set by the mediator below, because
-                            // customtextTabisSelect dereferences it with !!.
-                            customtextTabisSelect(
-                                tab,
-                                com.intuit.sdp.R.dimen._14sdp,
-                                R.color.white,
-                                R.font.montserrat_bold,
-                                resources.getDrawable(R.drawable.bg_custon_text)
-                            )
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            // Passing null removes the selected background, and the text goes back
-                            // to neutral5.
-                            customtextTabisSelect(
-                                tab,
-                                com.intuit.sdp.R.dimen._14sdp,
-                                R.color.neutral5,
-                                R.font.montserrat_bold,
-                                null
-                            )
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {}
-                    })
+                    // ViewPager2 rejects a limit of 0, so an empty list uses 1.
+                    binding?.viewPager?.offscreenPageLimit = loadState.size.coerceAtLeast(1)
+                    // Done before the mediator attaches, because attach selects the current page's tab.
+                    keptPosition?.let { binding?.viewPager?.setCurrentItem(it, false) }
+                    binding!!.tabLayout.addOnTabSelectedListener(tabStyleListener)
                     val category = loadState.map { it.title }
-                    TabLayoutMediator(
+                    tabMediator = TabLayoutMediator(
                         binding!!.tabLayout,
                         binding!!.viewPager
                     ) { tab: TabLayout.Tab, position: Int ->
@@ -95,10 +120,20 @@
                         // The custom view's tabTV carries the visible styling that
                         // customtextTabisSelect later changes.
                         tab.customView = createCustomTabView(category[position].toString())
-                    }.attach()
+                    }.also { it.attach() }
+                    shownTitles = category
                 }
             }
         }
+    }
+
+    // Position of the category on screen within newTitles, or null if none is shown or it is gone.
+    private fun positionAfterReload(newTitles: List<CharSequence?>): Int? {
+        val currentItem = binding?.viewPager?.currentItem ?: return null
+        val shownTitle = shownTitles.getOrNull(currentItem) ?: return null
+        // Titles may repeat, so an unchanged position wins over the first match.
+        if (newTitles.getOrNull(currentItem) == shownTitle) return currentItem
+        return newTitles.indexOf(shownTitle).takeIf { it >= 0 }
     }
 
     fun createCustomTabView(text: String): View {
